A data set can say which legend form represents it (getForm) and how big that form is (getFormSize), but nothing about how a line-shaped legend form should be stroked. When the form is a line, a legend renderer has to guess the width and whether it is dashed. That guess can make the legend entry disagree with the chart line, for example a solid legend line next to a dashed series.

Data sets should describe the stroke of their legend line. By default it should match the line drawn on the chart. Existing implementations must keep compiling unchanged, and any data set should be able to choose a different legend look.

Today the interface exposes two separate groups of drawing information. One group is about the series line itself: getLineWidth, isDashedLine and getDashPathEffect. The other is about the legend: getForm and getFormSize. The legend group says which shape to draw and how large it is. It says nothing about the stroke, which only matters when the shape is a line. A legend renderer working through this interface therefore has two choices for a line form. It can use a fixed width and always draw solid, or it can reach into the line-drawing getters and apply its own rule about when they are meant for the legend as well.

The need comes from the interface having no member for this, not from a bug in any one getter. The fix belongs here because this is the one type all data sets are seen through. ILineScatterCandleRadarDataSet extends it, and probably several concrete sets implement it.

Adding plain abstract methods would break every existing implementer, and I must not do that. I am using default methods, so the new members have sensible behaviour without any implementer changing. getFormLineWidth defaults to getLineWidth(). getFormLineDashEffect defaults to getDashPathEffect() when isDashedLine() is true and to null otherwise. An implementer that wants a thicker or solid legend line overrides just that one method. DashPathEffect is already imported, so no new import is needed.

I considered a different approach: have the renderer read getLineWidth and getDashPathEffect directly. It keeps the interface smaller, but then a data set cannot give the legend a different look from the chart line. It also repeats the "only if isDashedLine" check in every renderer. The existing comment on isDashedLine already says the dash effect applies when that flag is true. Putting that rule in one default method is how it gets respected consistently.

There are edge cases. Data sets that draw no line probably report a line width of 0. I document that a form line width of zero or less means the legend should fall back to its own default width, so such sets do not produce an invisible legend line. The dash default returns null whenever isDashedLine() is false, even if getDashPathEffect() would return a non-null object. An effect left configured on a solid series therefore does not leak into the legend. null means a solid line.

The comments need updating too. The comment on isDashedLine says getDashPathEffect supplies the pattern for drawing the line. It stays true, and I extend it to say that the same pattern is used for the legend line unless the dash method is overridden. The comment on getForm now points to the two stroke members for line forms. I give getFormSize and getLineWidth short doc comments so the legend and line members read as distinct groups. The note on setValueFormatter says it is the only setter. It stays true, because both new members only read state.

Here is an example. A series has line width 2.5, isDashedLine() true and some effect E. Today a renderer gets only getForm() and getFormSize() for the legend, so its stroke is whatever it hard-codes. With the new members, getFormLineWidth() returns 2.5 and getFormLineDashEffect() returns E, matching the chart. Now take a series with width 1 whose isDashedLine() is false but whose getDashPathEffect() still returns E. It gets 1 and null, so the legend is solid just like the series.

A test should pin down three things. The width default mirrors getLineWidth. The dash default is null when isDashedLine is false, whatever getDashPathEffect returns, and equals getDashPathEffect when it is true. An overriding implementation's values win over both defaults. Existing implementers compiling without changes is also worth checking. Wiring a legend renderer to call these members is separate work outside this interface.

@@ -111,12 +111,28 @@
 
     PointOffset getPointOffset();
 
+    /**
+     * Returns the size of the form that represents this DataSet in the legend.
+     */
     float getFormSize();
 
+    /**
+     * Returns the stroke width used when the legend form of this DataSet is drawn as a line.
+     * By default this follows getLineWidth, so the legend entry matches the drawn line.
+     * A value of zero or less means the legend should use its own default width.
+     */
+    default float getFormLineWidth() {
+        return getLineWidth();
+    }
+
+    /**
+     * Returns the width of the line drawn for this DataSet.
+     */
     float getLineWidth();
 
     /**
      * When this returns true, getDashPathEffect supplies the dash pattern used to draw the line.
+     * Unless getFormLineDashEffect is overridden, the same pattern is used for the legend line.
      */
     boolean isDashedLine();
 
@@ -131,6 +147,15 @@
 
     /**
      * Returns the form that should represent this DataSet in the legend.
+     * When that form is a line, getFormLineWidth and getFormLineDashEffect describe its stroke.
      */
     Legend.LegendForm getForm();
+
+    /**
+     * Returns the dash pattern for the legend line of this DataSet, or null for a solid line.
+     * By default this is getDashPathEffect when isDashedLine returns true, and null otherwise.
+     */
+    default DashPathEffect getFormLineDashEffect() {
+        return isDashedLine() ? getDashPathEffect() : null;
+    }
 }
